Text field names that contain non-ASCII characters are sent corrupted: each character of the name is cut to its low byte, so the server sees garbage or even stray control bytes in the part header. Field names should reach the server intact, encoded as UTF-8 like the values and file names.

In the loop over data, the value of each entry is encoded with getBytes("UTF-8"), but the Content-Disposition line that carries the key goes through out.writeBytes. writeBytes sends only the low eight bits of each char, and the comment above it states this outright. For ASCII keys this is harmless. For anything else it is wrong. A key such as "città" sends the single byte 0xE0 for 'à', which is not valid UTF-8 on its own, so a server decoding the header as UTF-8 sees a replacement character. Worse, a key such as "名前" sends 0x0D for '名' (U+540D) and 0x4D for '前' (U+524D). That puts a bare carriage return inside the header line and mangles the part. The file parts already avoid this, because their filename line is written with getBytes("UTF-8").

I want the name line handled the same way. I am adding a small private helper that writes a string as UTF-8 bytes and using it for the Content-Disposition line of the text parts. I could inline the same getBytes("UTF-8") call that the filename line uses. A named helper makes the intent clearer at the call site, and later header lines can use it too. I am leaving the boundary and Content-Type lines on writeBytes. They are pure ASCII, so both encodings give identical bytes and there is no reason to touch them.

With the new line, "名前" is sent as E5 90 8D E5 89 8D, and "città" carries C3 A0 for the last character. ASCII keys produce exactly the same bytes as before, so existing callers and the server format are unaffected for the keys in use today. The comment about keys being written as single bytes has to be rewritten to describe the new behaviour.

A test should capture the body written for a map containing a non-ASCII key and check that the header line decodes back as UTF-8 to the original name. It should also check that an ASCII-only map still produces byte-identical output.

@@ -27,6 +27,13 @@
     private static final String PREFIX = "--";
 
     /**
+     * Writes s as UTF-8, for header lines whose names may hold non-ASCII characters.
+     */
+    private static void writeUtf8(DataOutputStream out, String s) throws IOException {
+        out.write(s.getBytes("UTF-8"));
+    }
+
+    /**
      * Sends each entry of data as a text part and each file as a part named "file", and returns
      * the reply body, or null when the server answers with a status other than 200.
      */
@@ -52,9 +59,9 @@
             for (Map.Entry<String, String> e : data.entrySet()) {
                 String value = e.getValue() == null ? "" : e.getValue();
                 out.writeBytes(PREFIX + boundary + LINE_END);
-                // writeBytes sends only each char's low byte, so keys are written as single bytes
-                // while values go through UTF-8.
-                out.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\""
+                // The name line goes through UTF-8 like the value, so non-ASCII keys keep their
+                // characters instead of being cut to each char's low byte.
+                writeUtf8(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\""
                         + LINE_END);
                 out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                 out.write(value.getBytes("UTF-8"));
